Code that holds a screen from outside can see that a support action mode is open but cannot learn when it closes; only subclasses are told. Let such code ask for follow-up work to happen once the mode has closed, or immediately if none is open.

The screen keeps the open mode in the public actionMode field, so anyone holding the activity can read it. The closing side is narrower: onSupportActionModeFinished clears the field when the finished mode is the one kept, then calls showToolbarOnActionMode, which only a subclass can override. NullCheckErrors.setupCloseListener takes a WaActivity and reads actionMode, so outside helpers do work with this state, yet they have no way to continue after the close short of changing the screen class.

I add runAfterActionMode, which takes a Runnable. A public listener with register and unregister calls would also work, but a follow-up belongs to one closing, and a one-shot action leaves nothing to unregister. I keep a list and not a single slot, because two independent callers could wait on the same mode and the second would otherwise silently displace the first. The actions run after showToolbarOnActionMode, so they find the toolbar handling already done.

Suppose mode A is open and a caller passes an action. Today the close sets actionMode to null, calls showToolbarOnActionMode(A), and nothing else can follow. With the change the same two steps happen and then the action runs once. If actionMode is null when the caller asks, the action runs before the call returns. If a mode B finishes while A is the one kept, the field stays on A and the waiting actions stay too.

The waiting list is swapped for a fresh one in the same branch that clears the field, before any outside code runs. An override or an action may open another mode and queue work for it, and that work must wait for the new mode, not join the current round. A test should pin down the immediate run, the order after showToolbarOnActionMode, that a second close does not repeat an action, and that finishing a different mode triggers nothing. An action still waiting when the screen goes away without the callback simply never runs, which I accept.

@@ -8,6 +8,9 @@
 
 import androidx.appcompat.view.ActionMode;
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class WaActivity extends ContextHost {
     /** Filled by MediaUriList.injectLegacyActivityFields. */
@@ -31,6 +34,8 @@
 
     /** The support action mode that is open on this screen, or null. */
     public ActionMode actionMode;
+    /** Actions that wait for actionMode to close, in the order they were passed. */
+    private List<Runnable> actionModeCloseActions = new ArrayList<>();
 
     public WaActivity() {
     }
@@ -77,9 +82,24 @@
     @Override
     public void onSupportActionModeFinished(ActionMode mode) {
         super.onSupportActionModeFinished(mode);
+        List<Runnable> closeActions = new ArrayList<>();
         if (actionMode == mode) {
             actionMode = null;
+            closeActions = actionModeCloseActions;
+            actionModeCloseActions = new ArrayList<>();
         }
         showToolbarOnActionMode(mode);
+        for (Runnable action : closeActions) {
+            action.run();
+        }
+    }
+
+    /** Runs the action once after the open support action mode closes, or now if none is open. */
+    public void runAfterActionMode(Runnable action) {
+        if (actionMode == null) {
+            action.run();
+        } else {
+            actionModeCloseActions.add(action);
+        }
     }
 }
